The question-and-answer list's refreshing behaves badly. Pulling down empties the list right away, so the screen stays blank until the reply arrives. The refresh animation stops after a fixed second, whether or not the request has finished. A failed request is silently ignored. Pulling up keeps asking for higher pages forever, even when the server has nothing more. A late reply can also be mixed into a list that has just been reloaded. The list should keep its items until new ones arrive, and the animation should end when the request actually ends. A failure should be reported, paging should stop at the last page, and stale replies should be dropped.

Right now the fragment drives loading with three loosely connected pieces. The refresh listener changes `page`, calls `getData()` and then starts a `GetDataTask`. The Volley reply goes into `ToData`, which appends to `loadingList`. `GetDataTask` sleeps for 1000 ms in the background and then calls `onRefreshComplete()` on the scroll view. None of these pieces knows about the others. The animation ends after one second whether the reply came back in a tenth of a second or is still on its way. The request also runs to completion after the animation has ended.

The pull-down path makes this visible. `onPullDownToRefresh` calls `loadingList.clear()`, resets `page` to 1 and calls `notifyDataSetChanged()` in the same pass. The user sees an empty list until page 1 comes back. If the request fails, the user is left with nothing, because the error listener is an empty method. Its own comment says failures are ignored.

The pull-up path has the opposite problem. `page = page + 1` runs before the request and does not depend on its outcome. `ToData` only touches the list when the array is non-empty. So the counter climbs without bound after the server has run out of items. It also climbs when a request fails or a reply does not parse, which skips a page for good. Nothing marks the end of the list. The request already sends `pagesize=10`, so a reply with fewer than ten items is a clear signal that no further page exists.

There is also a race. Every reply is appended, and nothing ties a reply to the request that produced it. Take a pull-up request for page 2 that is still in flight when the user pulls down. The list is cleared and page 1 is requested. If the page 2 reply arrives afterwards, it is appended to the fresh list, and then page 1 is appended after it. The result is page 2's items followed by page 1's.

I want to rebuild the loading flow around one routine that asks for a given page and says whether the reply should replace or extend the list. Pulling down asks for page 1 in replace mode. Pulling up, and the first load from `onCreateView`, ask for `page + 1` in append mode. The public `getData()` keeps its name and stays callable with no arguments. Its meaning becomes "load the next page after the ones already shown". That is what the first call from `onCreateView` already does today: it loads page 1 into an empty list. To make `page + 1` work, `page` changes meaning. It becomes the number of the last page whose items are in the list, starts at 0, and only moves when a reply has been parsed. The constructor sets it to 0 instead of 1, and the field comment is rewritten.

Each request gets a serial number from a counter that is bumped whenever a request is sent. The success and error listeners capture their serial and do nothing if a newer request has been sent since. That is cheaper than cancelling Volley requests through tags, and it fixes the race in one place. A stale page 2 reply is simply dropped after a reload. A `loading` flag records that the newest request is still out. Pulling up while it is set ends the animation without sending a duplicate request for the same page. A `lastPageReached` flag is set from each successful reply as `jsonArray.length() < PAGE_SIZE`. While it is set, pulling up also just ends the animation. A pull-down clears it only through the next successful reply. If a reload fails, the list and the flag both stay as they were, which is consistent. `PAGE_SIZE` replaces the literal 10 in the URL, so the request text stays exactly as before. The example in the comment, "?id=7&pageindex=2&pagesize=10", still holds.

In `ToData`, the list is touched only after every item has parsed. The item loop stays where it is. The new list is created before the length check, so an empty reply still yields an empty list to work with. After the loop, replace mode clears `loadingList` and then adds the parsed items. Append mode only adds. The existing comment still holds: a missing key throws before any of this, so a bad page is dropped whole, and in replace mode the old items stay on screen. A non-empty reply sets `page` to the page that was asked for. An empty reply in replace mode sets `page` to 0, since the list is now empty. An empty reply in append mode leaves `page` alone, so the counter no longer runs ahead. Clearing only in replace mode also keeps the rule that `loadingList` is changed in place by `clear` and `addAll`, because the adapter holds that very list.

The end of the animation moves into a small helper that posts `onRefreshComplete()` to the scroll view. It is called after a reply is handled, after a failure, and when the network check fails. It is also called from the pull-up listener when nothing is requested. Posting it matters in that last case. Ending a refresh synchronously inside the library's own refresh callback is fragile, and a post defers it until the callback has returned. Calling it when no refresh is running, as after the first load from `onCreateView`, should be a no-op in this library, because it checks `isRefreshing()` first. With the helper in place, `GetDataTask` has no job left. It goes, along with the `AsyncTask` import.

Failures now show the same `network_error_info` toast that the no-network branch already uses. I don't want to invent a new string resource that might not exist. The toast only shows if the fragment is still added, because `getActivity()` may be null once it is detached and the reply arrives late. The `loading` flag is reset in both listeners before anything else, so a failure never blocks later pulls.

I considered keeping `GetDataTask` and just changing its delay. That still guesses the duration of a network call. I also considered keeping the immediate clear and restoring the old items on failure. That adds a copy of the list and still flashes an empty screen. Tying the animation to the request's own outcome and replacing items only on arrival is simpler and correct in every case.

Here is an example with id 7 where the server holds 13 items. Today the first load returns 10 items. The first pull-up asks for pageindex=2 and appends 3. The next pull-up asks for pageindex=3, gets an empty array, leaves the list alone and sets `page` to 3. Every further pull asks for pageindex=4, 5 and so on. Each one shows a one-second spinner regardless of the reply. With the new lines, the first load sets `page` to 1 with `lastPageReached` false, because 10 is not less than 10. The pull-up for page 2 appends 3 items, sets `page` to 2 and sets `lastPageReached` to true, because 3 is less than 10. After that, pulling up sends nothing and the spinner closes at once.

A second example is a pull-down on that 13-item list. Today the list goes empty immediately and refills with 10 items once page 1 returns. If page 1 fails, it stays empty, and the spinner closes after a second either way. With the new lines, the 13 items stay visible until the reply. Then they are replaced by page 1's 10 items, `page` becomes 1 and `lastPageReached` becomes false. On failure the 13 items stay, a toast appears, and the spinner closes as soon as the error arrives.

A test should drive the reply handling with canned JSON and pin down several outcomes. A short page must stop further requests. An empty append page must not advance `page`. A replace reply must swap the list contents instead of appending. A reply whose serial is older than the latest request must leave the list unchanged. An item missing a key must leave both the list and `page` untouched, while still ending the refresh and clearing `loading`. The request URL for a given id and page should also stay byte-for-byte the same, since the server relies on those parameters.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of question-and-answer items for the id passed in the fragment arguments. The
- * pull-to-refresh scroll view belongs to the host activity. Pulling down clears the list and
- * reloads page 1, and pulling up requests the next page. Each Volley reply is parsed in ToData and
- * appended to loadingList, the list the adapter was built over. A separate AsyncTask ends the
- * refresh animation after a fixed one-second delay, however long the request takes.
+ * pull-to-refresh scroll view belongs to the host activity. Pulling down reloads page 1, and the
+ * items on screen stay until that page arrives and replaces them. Pulling up requests the next
+ * page, unless a request is already on its way or a page shorter than the page size has shown the
+ * list to be complete. Each Volley reply is parsed in ToData and written into loadingList, the list
+ * the adapter was built over; replies overtaken by a newer request are dropped. The refresh
+ * animation ends once the reply, a failure or the lack of a network has been handled.
  */
 package com.example.administrator.community.Fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,13 +64,34 @@
     private ConsultingAnswerAdapter consultingAnswerAdapter;
     private String url;
     /**
-     * The page number starts at 1 and is sent to the server as pageindex.
+     * Number of items asked for with each request, sent to the server as pagesize. A reply with
+     * fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The number of the last page whose items are in loadingList, or 0 before any page has
+     * arrived. The next page asked for is page + 1, sent to the server as pageindex.
      */
     private int page;
+    /**
+     * Set while the newest request is on its way, so a pull up does not ask for the same page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * Set when the newest page came back shorter than PAGE_SIZE, so pulling up asks for nothing
+     * more. A pull-down still reloads page 1 and sets it again from that reply.
+     */
+    private boolean lastPageReached;
+    /**
+     * Counts the requests sent. A reply is used only if no newer request was sent after its own,
+     * so an old page is never mixed into a reload.
+     */
+    private int requestSerial;
 
     public ConsultingAnswerFragment() {
         url = XlzxUtil.HTTP_MAIN_URL + "api/Advisory/GetConsultProblemList";
-        page = 1;
+        page = 0;
     }
 
     @Nullable
@@ -103,36 +125,41 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // The list is cleared at once, but the reload is asynchronous, so the notify below
-                // shows an empty list until the reply arrives.
-                loadingList.clear();
-                page = 1;
-
-                getData();
-                new GetDataTask().execute();
-
-                consultingAnswerAdapter.notifyDataSetChanged();
+                // Page 1 is asked for again. The items on screen stay until it arrives and
+                // replaces them, and a reply still on its way for the old list is dropped.
+                requestPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // There is no upper bound on the page number. An empty page leaves the list
-                // unchanged because ToData skips empty arrays, but the counter still advances, so
-                // after an empty page 3 the next pull asks for page 4.
-                page = page + 1;
-                getData();
-                new GetDataTask().execute();
-
-                consultingAnswerAdapter.notifyDataSetChanged();
+                // Nothing is asked for while a request is on its way or after a short page has
+                // shown that the list is complete. The animation then just ends.
+                if (loading || lastPageReached) {
+                    finishRefresh();
+                } else {
+                    getData();
+                }
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one in the list and appends its items when they arrive.
+     */
     public void getData() {
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Asks for one page. With replace set, the reply takes the place of the whole list; otherwise
+     * its items are appended.
+     */
+    private void requestPage(final int targetPage, final boolean replace) {
 
         if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
             WinToast.toast(getActivity(), R.string.network_error_info);
+            finishRefresh();
 
         } else {
             RequestQueue mQueue = VollyUtil.getQueue(getActivity());
@@ -145,25 +172,41 @@
 
             // For example, with id 7 on page 2 the request ends in
             // "?id=7&pageindex=2&pagesize=10".
-            StringRequest stringRequest = new StringRequest(url+"?id="+id+"&pageindex="+page+"&pagesize=10", new Response.Listener<String>() {
+            final int serial = ++requestSerial;
+            loading = true;
+
+            StringRequest stringRequest = new StringRequest(url+"?id="+id+"&pageindex="+targetPage+"&pagesize="+PAGE_SIZE, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    ToData(s);
                     Log.e("========", "====Data(s)=" + s);
+                    // A newer request has been sent since this one, so its reply is stale.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    ToData(s, targetPage, replace);
+                    finishRefresh();
                 }
             }, new Response.ErrorListener() {
-                // Failures are ignored: the list stays as it is, and the refresh animation ends
-                // only through GetDataTask.
+                // On failure the list and the page number stay as they are, the user is told,
+                // and the refresh animation ends.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    if (isAdded()) {
+                        WinToast.toast(getActivity(), R.string.network_error_info);
+                    }
+                    finishRefresh();
                 }
             });
             mQueue.add(stringRequest);
         }
     }
 
-    private void ToData(String s) {
+    private void ToData(String s, int loadedPage, boolean replace) {
 
         try {
             JSONObject json = new JSONObject(s);
@@ -171,8 +214,9 @@
             // whole page is dropped.
             JSONArray jsonArray = json.getJSONArray("result");
 
+            consultingAnswerInfoList = new ArrayList<>();
+
             if (jsonArray.length() != 0) {
-                consultingAnswerInfoList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -194,38 +238,41 @@
                     consultingAnswerInfoList.add(consultingAnswerInfo);
                 }
 
-                // Items are appended, so pages build up in request order until the next pull-down
-                // clears the list.
-                loadingList.addAll(consultingAnswerInfoList);
-
-                consultingAnswerAdapter.notifyDataSetChanged();
-            }
+            }
+
+            // The list is touched only once the whole page has parsed. A reload replaces the
+            // items on screen; any other page is appended after them.
+            if (replace) {
+                loadingList.clear();
+            }
+            loadingList.addAll(consultingAnswerInfoList);
+
+            // An empty page does not advance the page number, except that an empty reload leaves
+            // nothing loaded at all.
+            if (jsonArray.length() != 0) {
+                page = loadedPage;
+            } else if (replace) {
+                page = 0;
+            }
+            lastPageReached = jsonArray.length() < PAGE_SIZE;
+
+            consultingAnswerAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            try {
-                // The delay is fixed and not tied to the network reply. onPostExecute then ends
-                // the refresh animation on the main thread.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-
-            }
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            consulting_information_scroll.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
+    /**
+     * Ends the refresh animation. It is posted, so it also works when called from inside a
+     * refresh callback.
+     */
+    private void finishRefresh() {
+        consulting_information_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                consulting_information_scroll.onRefreshComplete();
+            }
+        });
     }
 }
